The task list builder mixes two unrelated sets of numbers. Row types are bare literals (101, 102, 103, 104, 106), and the task ids it branches on are also bare literals (101 and 103). They overlap: 103 is both the balance row type and the only task id whose entries are shown. The list it returns is untyped, so nothing tells a caller what it holds. For any other task id, the entry loop still builds a TaskEntry for every task and then throws it away. The builder should state its row types and special task ids plainly, return a typed list and skip the wasted work. Its output must not change.

The builder takes a hidden flag, a TaskListInfo and a task id, and returns the rows of a task screen. When hidden is false, it emits header rows in a fixed order: a banner holder, a text holder, a balance holder and a reward action holder. After the headers come the task entry rows. Each row is a TaskItemHolder built with a bare integer: 101 for the banner, 102 for the text, 103 for the balance, 104 for the reward action and 106 for an entry. The task id is compared against bare longs as well: 101L picks the newbie reward honey count, and 103L is the only id whose entries become rows.

The overlap is what makes this worth fixing. A reader of the entries section sees taskId == 103L next to the new TaskItemHolder(106) and then has to remember that the balance row is also TaskItemHolder(103), which has nothing to do with task id 103. The same goes for 101: it is both the banner row type and the newbie task id. Nothing in the code separates the two meanings. The row types are presumably matched somewhere in an adapter by the same numbers, so a typo on either side would go unnoticed.

I want named constants for both sets, declared at the top of the class. The row types become TYPE_BANNER, TYPE_TEXT, TYPE_BALANCE, TYPE_REWARD_ACTION and TYPE_TASK_ENTRY. The special task ids become TASK_ID_NEWBIE and TASK_ID_WITH_ENTRIES. I make them public static final so code that reads the holders can use the same names. Its current literal comparisons keep working because the values do not change. The numbers may also be what the view layer switches on, so changing them is out of the question. Only their spelling in this class changes.

I considered an enum for the row types, but TaskItemHolder takes an int in its constructor. An enum would mean changing that class and whatever reads the type back, and this change should stay inside the builder. Int and long constants fit the existing constructor and the long task id parameter as they are.

The second weakness is the raw ArrayList. The method only ever adds TaskItemHolder instances, so it can return ArrayList<TaskItemHolder> and declare the local list the same way. The one caller assigns the result to a raw ArrayList (itemList in the base task list activity, passing loadingMore as hidden and getCategory() as the task id). Assigning a parameterized ArrayList to a raw one compiles without complaint, so that line keeps compiling and receives the same object. I write the type arguments out instead of using the diamond, to match the file's plain style.

The third weakness is the entries loop. Today it checks that the task list is non-null and non-empty, then loops over every TaskInfo. For each one it creates a TaskEntry and sets its task id and task. Only then does it check taskId == 103L, and only then does it create a holder and add it. For any other id, every entry is built and discarded. The existing comment even admits the loop "builds entries but adds none". I move the task id check into the outer condition, ahead of the null and size checks. For other ids nothing in that section runs. For the matching id each holder is created, filled and added directly, and the nullable listHolder with its separate null check goes away.

Short-circuiting changes one detail: getTaskList() is no longer called when the id does not match. It is a protocol getter and probably has no side effects, so skipping it changes nothing a caller can see. For the matching id the same calls happen in the same order: getTaskList() is still called twice in the condition and once more for items.

Take hidden false, task id 103, one banner, an empty text and two TaskInfo entries. Today the result has holder types 101, 103, 104, 106 and 106. The text row is skipped because TextUtils.isEmpty is true, and the action honey count comes from getRewardInfo() because 103 is not 101. After the change, TYPE_BANNER, TYPE_BALANCE, TYPE_REWARD_ACTION and two TYPE_TASK_ENTRY rows give exactly the same sequence: 101, 103, 104, 106, 106.

Now take hidden true, task id 102 and three TaskInfo entries. Today the headers are skipped, the loop builds three TaskEntry objects and adds none, and the caller gets an empty list. After the change the outer condition fails on the task id, no TaskEntry is built, and the caller still gets an empty, non-null list. A null infos still returns null before anything else, as before.

The comments need matching updates. The method javadoc says "Task entries follow". I extend it to say they follow only for TASK_ID_WITH_ENTRIES. The action comment names "Task id 101", and I rewrite it to refer to TASK_ID_NEWBIE while keeping what it says about the remain count always coming from the regular reward info. The old comment inside the loop becomes false once entries are no longer built for other ids. I replace it with one above the condition saying that only TASK_ID_WITH_ENTRIES produces entry rows and that no entry is built otherwise. The banner and balance comments remain accurate and stay.

A test should fix the sequence of holder types for a full header plus entries at task id 103, and the newbie honey count at task id 101 against the regular honey count at another id. The remain count should come from getRewardInfo() in both cases. The test should also cover an empty but non-null result for a non-matching id with a non-empty task list, null for null infos, and a result containing only entry rows when hidden is true at id 103. Asserting on the new constants and on the literal values together would catch any accidental renumbering.

@@ -19,21 +19,38 @@
 import java.util.List;
 
 public class TaskItemBuilder {
+	/** Row type of the banner header row. */
+	public static final int TYPE_BANNER = 101;
+	/** Row type of the text header row. */
+	public static final int TYPE_TEXT = 102;
+	/** Row type of the honey balance header row. */
+	public static final int TYPE_BALANCE = 103;
+	/** Row type of the reward action header row. */
+	public static final int TYPE_REWARD_ACTION = 104;
+	/** Row type of a single task entry row. */
+	public static final int TYPE_TASK_ENTRY = 106;
+
+	/** Task id whose reward action shows the newbie reward honey count. */
+	public static final long TASK_ID_NEWBIE = 101L;
+	/** The only task id whose task entries are turned into rows. */
+	public static final long TASK_ID_WITH_ENTRIES = 103L;
+
 	/**
 	 * Unless hidden is set, header rows come first in fixed order: banner, text, balance, reward
-	 * action. Task entries follow. The result is null only when infos is null.
+	 * action. Task entries follow, but only for TASK_ID_WITH_ENTRIES. The result is null only
+	 * when infos is null.
 	 */
-	public static ArrayList buildTaskItems(boolean hidden, TaskProto.TaskListInfo infos, long taskId) {
+	public static ArrayList<TaskItemHolder> buildTaskItems(boolean hidden, TaskProto.TaskListInfo infos, long taskId) {
 		if (infos == null) {
 			return null;
 		}
-		ArrayList taskItems = new ArrayList();
+		ArrayList<TaskItemHolder> taskItems = new ArrayList<TaskItemHolder>();
 
 		if (!hidden) {
 			//banner
 			if (infos.getBannerList() != null && infos.getBannerCount() > 0) {
 				// Only the first banner is used, however many the response carries.
-				TaskItemHolder bannerHolder = new TaskItemHolder(101);
+				TaskItemHolder bannerHolder = new TaskItemHolder(TYPE_BANNER);
 				BannerItem banner = new BannerItem();
 				banner.setItem(infos.getBanner(0));
 				bannerHolder.setBanner(banner);
@@ -45,7 +62,7 @@
 				textItem.setTaskId(taskId);
 				textItem.setText(infos.getText());
 
-				TaskItemHolder textHolder = new TaskItemHolder(102);
+				TaskItemHolder textHolder = new TaskItemHolder(TYPE_TEXT);
 				textHolder.setTaskItem(textItem);
 
 				taskItems.add(textHolder);
@@ -58,46 +75,40 @@
 			// infos.
 			balanceItem.setHoneyCount(PreferenceHelper.getInt("HONEY_MONEY_BALANCE"));
 
-			TaskItemHolder balanceHolder = new TaskItemHolder(103);
+			TaskItemHolder balanceHolder = new TaskItemHolder(TYPE_BALANCE);
 			balanceHolder.setBalanceItem(balanceItem);
 
 			taskItems.add(balanceHolder);
 			//action
 			TaskActionItem actionItem = new TaskActionItem();
 			actionItem.setTaskId(taskId);
-			// Task id 101 takes its honey count from the newbie reward info, and other ids from
+			// TASK_ID_NEWBIE takes its honey count from the newbie reward info, and other ids from
 			// the regular reward info. The remain count always comes from the regular one.
-			if (taskId == 101L) {
+			if (taskId == TASK_ID_NEWBIE) {
 				actionItem.setHoneyCount(infos.getNewbieRewardInfo().getHoneyCount());
 			} else {
 				actionItem.setHoneyCount(infos.getRewardInfo().getHoneyCount());
 			}
 			actionItem.setRemainCount(infos.getRewardInfo().getRemainCount());
 
-			TaskItemHolder actionHolder = new TaskItemHolder(104);
+			TaskItemHolder actionHolder = new TaskItemHolder(TYPE_REWARD_ACTION);
 			actionHolder.setRewardInfo(actionItem);
 			taskItems.add(actionHolder);
 
 		}
 		//lists
-		if (infos.getTaskList() != null && infos.getTaskList().size() > 0) {
+		// Entry rows are added only for TASK_ID_WITH_ENTRIES; for any other id no entry is built.
+		if (taskId == TASK_ID_WITH_ENTRIES && infos.getTaskList() != null && infos.getTaskList().size() > 0) {
 			List<TaskProto.TaskInfo> items = infos.getTaskList();
 
-			TaskItemHolder listHolder;
 			for (TaskProto.TaskInfo item : items) {
 				TaskEntry entry = new TaskEntry();
 				entry.setTaskId(taskId);
 				entry.setTask(item);
-				listHolder = null;
-				// Entry rows are added only for task id 103; for any other id the loop builds
-				// entries but adds none.
-				if (taskId == 103L) {
-					listHolder = new TaskItemHolder(106);
-				}
-				if (listHolder != null) {
-					listHolder.setEntry(entry);
-					taskItems.add(listHolder);
-				}
+
+				TaskItemHolder listHolder = new TaskItemHolder(TYPE_TASK_ENTRY);
+				listHolder.setEntry(entry);
+				taskItems.add(listHolder);
 			}
 		}
 		return taskItems;
